A peak-triggered location request can be built with an interval or duration of zero or below. A zero interval would ask for location fixes back to back, and a negative span means nothing. Building such a value should fail clearly, not pass the bad values on to the crash detection configuration.

Today `build()` only checks that `intervalSecs` and `durationSecs` are set. Any `Short` value gets through, zero and negatives included. Both fields are spans of seconds, so values below one make no sense for this struct. A request built with `setIntervalSecs(0).setDurationSecs(60)` returns `CrashDetectionPeakTriggeredLocationRequest{interval_secs=0, duration_secs=60}` with no complaint. One with `setDurationSecs((short) -3)` is equally accepted. The bad value only shows up later, wherever the configuration is acted on.

I am putting the range check in `build()` right after the two null checks, not in the setters. `build()` is the one point every builder path goes through: the setters, the copying `Builder(source)` constructor and the public builder fields that can be assigned directly. The adapter's read probably ends in `build()` as well. So the check also covers values decoded from the wire, which the setters alone would not. It stays an `IllegalStateException`, like the missing-field errors around it. The message names the wire field and the offending value, e.g. "Field 'interval_secs' must be positive, got 0". The interval is checked before the duration, following the order of the null checks, so a builder where both are bad reports `interval_secs`. The struct's constructor is still left unchecked, as its comment says. Changing that is a separate matter.

With the new lines, the (0, 60) builder throws "Field 'interval_secs' must be positive, got 0". A (5, -3) builder throws "Field 'duration_secs' must be positive, got -3". The (5, 60) request used in the adapter round-trip test builds exactly as before, and equals, hashCode and toString are untouched. The header comment says what `build()` refuses, so it needs to mention the new range rule. The comment on `reset()` stays true.

One thing still to check is whether any stored or received payload legitimately carries zero, for instance to mean "off". Decoding such a payload would now throw. Tests should pin down three things: zero and negative values for each field are rejected with these messages, a builder with both fields bad reports the interval, and a value of one second for both still builds.

@@ -1,8 +1,9 @@
 /*
  * An immutable Thrift value with two required shorts, intervalSecs and durationSecs, which
  * CrashDetectionConfiguration holds as its optional peakTriggeredLocationRequest. Values arrive
- * through the Builder: its setters refuse null and its build() refuses unset fields, so a built
- * instance carries both values and hashCode dereferences them without checks. Serialization runs
+ * through the Builder: its setters refuse null and its build() refuses unset fields as well as
+ * values below one second, so a built instance carries two positive values and hashCode
+ * dereferences them without checks. Serialization runs
  * through the shared ADAPTER.
  */
 package com.dortelor.core.model.thrift;
@@ -117,6 +118,14 @@
             if (this.durationSecs == null) {
                 throw new IllegalStateException("Required field 'duration_secs' is missing");
             }
+            // Both values are spans of seconds: an interval of zero or less would ask for
+            // location fixes back to back, and a duration of zero or less asks for nothing.
+            if (this.intervalSecs <= 0) {
+                throw new IllegalStateException("Field 'interval_secs' must be positive, got " + this.intervalSecs);
+            }
+            if (this.durationSecs <= 0) {
+                throw new IllegalStateException("Field 'duration_secs' must be positive, got " + this.durationSecs);
+            }
             return new CrashDetectionPeakTriggeredLocationRequest(this);
         }
 
